While casting, each press of the volume-up or volume-down button changes the receiving device's volume by a single step, however long the button is held. Going from loud to quiet therefore takes a long series of separate taps. Holding either button should keep changing the volume in that direction at a steady pace. It should stop when the button is released, when the finger slides off it, or when the volume controls leave the screen. A short tap must still give exactly one step, and a hold must not add an extra step on release.

The two volume buttons in registerListener each have only a click listener. The one on volume_add looks up the controller, returns if it is null, and otherwise calls notifyProScreenAddVolume once. The one on volume_reduce does the same with notifyProScreenReduceVolume. A click fires once, on release, so the length of the press carries no information. A user who wants a big change has to tap repeatedly, which is awkward on a screen whose job is to act as a remote control.

The ext listener only understands "one step up" and "one step down". I want to keep that contract, because whatever sits behind it probably turns each call into a command for the other device. A hold should therefore be a series of the same single-step calls, not a new kind of call carrying an amount. Nothing on the receiving side has to learn anything new, though it will now see several calls from one press, and that is the one difference it can notice.

For the start of the hold I rely on the platform's long click. It already defines how long a press must last before it counts as a hold, and returning true from onLongClick suppresses the click that would otherwise follow on release. That gives the separation I need: a short tap goes through onClick and yields one step, while a hold goes through onLongClick and never reaches onClick. Starting my own timer on touch down would mean reimplementing that threshold and then working out how to swallow the click.

For the repetition, the class already owns a Handler that processes TIME_START_CODE messages by posting the next one with a delay. The same pattern fits here, so I add a second what code, VOLUME_REPEAT_CODE with the value 11112, which differs from 11111 as the existing comment requires. The message carries the held button as its obj, so no extra field is needed to remember which direction is active. The countdown branch tests msg.what against its own code and is unaffected by the new messages.

Take a concrete case: the user holds volume_add for one second past the long-press threshold. Under the present lines, notifyProScreenAddVolume is called once, when the finger lifts. Under the new lines it is called as the long press is recognised and then about 300, 600 and 900 milliseconds later, so four times, and the release adds nothing. A quick tap on volume_reduce calls notifyProScreenReduceVolume once both before and after.

The interval of 300 milliseconds is a judgement call. Each step probably ends up as a request over the local network, so a much shorter interval risks piling up commands that the device keeps working through after the user lets go. A much longer one would hardly beat tapping. Keeping it as a named constant makes it easy to tune once someone has tried it with real devices.

Stopping needs more care than starting. The main signal is the finger lifting, so a touch listener removes that button's pending message on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own touch handling still runs and still produces the click or long click. Checking isPressed when the next message arrives is not enough on its own: a user could release and press again within 300 milliseconds, and the leftover message would find the button pressed and count the new tap as part of the old hold.

I still check isPressed before each repeat, because a touch-up is not the only way a hold ends. When the finger slides off the button, the view drops its pressed state while the touch itself goes on, and the repetition should end there. The same check makes a long click triggered by an accessibility service harmless: it gives one step, and the next message finds the button not pressed and does nothing further.

The controls can also vanish under the finger, for example when casting ends or when the layer changes to a state without volume controls. I could cancel the repetition at each place that hides something, but that is easy to forget when another such place is added. Checking isShown on the button covers them all, because it is false as soon as the button or any of its ancestors is not visible. The worst case is one leftover message that arrives and is ignored.

Detaching gets an explicit cleanup as well. isShown would already stop the steps, but the queued message holds a reference to the button, and through it to the view tree. Removing it in onDetachedFromWindow means nothing from a hold outlives the window. I remove only the volume messages there and leave the countdown alone, since changing how that behaves on detach is a separate question.

Two buttons can be touched at once, so the cancellation on touch-up is limited to messages whose obj is the button being released. A brief tap on volume_reduce while volume_add is held therefore does not end the hold on volume_add. If both are held long enough, the later long press clears any pending repeat before it starts its own, so the two directions never alternate. The most recent hold wins, which seems the least surprising outcome.

A missing controller keeps its present meaning: the press does nothing. The step helper reports whether it had a controller to talk to, and the repeat is scheduled only if it did, so a hold without a controller does not keep polling for one. If the controller goes away in the middle of a hold, the series ends at the next step. The lookup still happens on every step, as in the present listeners, so no stale instance is kept.

Since both buttons need the same three listeners, I set them up through one private method instead of writing six anonymous classes in registerListener. The direction is decided in a single place by comparing the button with volume_add. That also removes the duplicated lookup and null check from the two present click listeners. registerListener is public and could be called again; the setters replace the earlier listeners, so a second call does not double the steps.

A test should pin down the counts, ideally with a controlled looper clock and a recording ext listener. A tap gives exactly one call in the right direction. A hold gives one call at the long press and one more per 300 milliseconds, with none after release. Further cases worth having are a release followed by a quick tap within the interval, which must add only one step, and hiding the layer during a hold, which must stop the calls. A long click without a controller should leave no volume message queued.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,17 @@
      * other message sent to that handler.
      */
     public static final int TIME_START_CODE = 11111;
+
+    /**
+     * The what code of the volume repeat messages handled by handler. Each one carries the held
+     * volume button as its obj.
+     */
+    private static final int VOLUME_REPEAT_CODE = 11112;
+
+    /**
+     * Milliseconds between two volume steps while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 300;
 
     /**
      * 左边按钮的事件
@@ -308,27 +320,8 @@
             }
         });
 
-        volume_add.setOnClickListener(new OnClickListener() {     //投影模块：调节音量，加
-
-            @Override
-            public void onClick(View v) {
-                VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
-                if (controller == null)
-                    return;
-                controller.getExtListener().notifyProScreenAddVolume();
-            }
-        });
-
-        volume_reduce.setOnClickListener(new OnClickListener() {    //投影模块：调节音量，减
-
-            @Override
-            public void onClick(View v) {
-                VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
-                if (controller == null)
-                    return;
-                controller.getExtListener().notifyProScreenReduceVolume();
-            }
-        });
+        registerVolumeButton(volume_add);       //投影模块：调节音量，加
+        registerVolumeButton(volume_reduce);    //投影模块：调节音量，减
 
         right_text.setOnClickListener(onRightClickListener);
         // The empty listener makes psLayout clickable, so taps on it are consumed there instead of
@@ -353,6 +346,63 @@
         } else {
             mTipMessage.setText("");
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the button gives one volume step; holding it repeats the step until the hold ends.
+     */
+    private void registerVolumeButton(ImageView button) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(v);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVolume(v);
+                // Returning true suppresses the click on release, so a hold adds no extra step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeMessages(VOLUME_REPEAT_CODE, v);
+                }
+                // Not consumed, so the click and long click above still work.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one volume step for the given button. Returns false if there is no controller.
+     */
+    private boolean stepVolume(View button) {
+        VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
+        if (controller == null)
+            return false;
+        if (button == volume_add) {
+            controller.getExtListener().notifyProScreenAddVolume();
+        } else {
+            controller.getExtListener().notifyProScreenReduceVolume();
+        }
+        return true;
+    }
+
+    /**
+     * Sends one volume step and schedules the next. Only the latest held button repeats.
+     */
+    private void repeatVolume(View button) {
+        handler.removeMessages(VOLUME_REPEAT_CODE);
+        if (stepVolume(button)) {
+            handler.sendMessageDelayed(handler.obtainMessage(VOLUME_REPEAT_CODE, button),
+                    VOLUME_REPEAT_INTERVAL);
         }
     }
 
@@ -548,6 +598,12 @@
     public void reset() {
 
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(VOLUME_REPEAT_CODE);
+    }
+
     /**
      * The number of countdown ticks left; each TIME_START_CODE message takes one away.
      */
@@ -569,6 +625,14 @@
                 }
                 handler.sendEmptyMessageDelayed(TIME_START_CODE, 1000);
             }
+            if (msg.what == VOLUME_REPEAT_CODE) {
+                // Sliding off the button clears its pressed state, and hiding any layer around it
+                // makes isShown false; either one ends the repetition.
+                View button = (View) msg.obj;
+                if (button.isPressed() && button.isShown()) {
+                    repeatVolume(button);
+                }
+            }
             // Returning true tells Handler the message was handled by this callback.
             return true;
         }
